While a send is pending, the adoption plan trusts times that are not real dates. A pending time of "0000-00-00 00:00:00", or a read time with month 13, is silently rolled over to some other moment, so the till can judge a state newer than its send and replace its bill too early. A time that cannot be read at all is logged as "state older than the send", which is misleading. Such times should never lead to adoption while a send is pending, and the log reason should say which of the two times was unreadable. Real dates, and settled tills, must behave as they do now.

The plan for a bill with a pending send rests on comparing two strings, the time of the send and the time the state was read. Both go through the same parse helper, which returns null for a null or empty string and for a ParseException. Everything else counts as a good time, and that is where the trouble lies: a plain SimpleDateFormat is lenient, so it accepts fields that are out of range and carries them over into the next or previous month, day or hour instead of refusing them.

The clearest case is a pending time of "0000-00-00 00:00:00", a common filler for an absent date. Leniently parsed, it lands about two thousand years in the past. With a read time of "2024-05-01 10:00:00" the isAfter check is satisfied, so the "state older than the send" answer is skipped and the plan moves on to steps that may adopt. Any wait measured from that send time has probably run out long ago, so the till could take on a bill that lacks its own lines. With the new check the same pair gives NOTHING with the reason "pending since unreadable".

The read time has the mirror problem. With the send at "2024-05-01 10:00:00" and a read time of "2024-13-01 10:00:05", the month rolls over to January 2025, and the state looks months newer than the send. It should not be allowed to prove anything. After the change that read time is refused and the plan answers NOTHING with "read time unreadable". A send time such as "soon" already ends in NOTHING today, because isAfter is false when a time fails to parse, but the log then claims the state is older than the send, which nobody can know. That one keeps its action and only gets an honest reason.

I want the refusal in parse, because a rolled-over date is wrong for every comparison, and the two explicit checks in plan, because that is where the log reason is chosen. Relying on isAfter alone would stop the adoption once parse is strict, but would still blame an old state for a bad timestamp. Reusing "pending since unknown" for the bad send time would be possible too, but a missing time and a malformed one point to different faults, so I prefer separate wording.

Simply turning leniency off on the existing formatter is tempting, but it has a catch. That formatter works in the device's time zone, and in a zone with summer time a strict one also refuses the wall-clock hour that is skipped in spring. If these strings were written in another zone, such an hour could be a perfectly good value. So I do the range check with a separate strict formatter in UTC, which skips no hours, and then take the resulting Date from the same lenient, local formatter as before. For a real date the returned value is therefore unchanged, and so is any difference between two of them.

The order of the checks matters. They belong after the settled branch, so a till with nothing pending still adopts whatever its read time looks like, and before isAfter, so the reason is right. If both times are bad, the send time is reported first. The comment above isAfter has to change as well, since an unreadable time no longer reaches it; what remains worth saying there is that equal times do not count as newer. The parameter descriptions should state the rule for callers.

One consequence needs care. A bill whose stored pending time is malformed will now wait as long as that value stays. MizeApplier tests for PENDING_UNKNOWN itself, and a malformed string does not match that, so whatever it does for an unknown time probably does not happen here. I accept that: holding on to the till's own lines is the safer failure, and the new reason makes the cause easy to find in the log.

Tests should pin the zero date as a send time, month 13 as a read time, and "soon" in either position, checking action and reason each time. They should also cover a settled till with an unreadable read time, which must still adopt with "nothing pending". Last, a test running in a zone with summer time should pass a send time inside the skipped spring hour and confirm that it is not reported as unreadable, since that is the case a simpler fix would break.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Decides what the till should do with one open Valrinia bill, on one read.
@@ -52,8 +53,10 @@
      * @param held          what NarociloSent remembers sending (null = nothing)
      * @param table         what Valrinia reports for this bill (null = not open there)
      * @param pendingSince  null or empty when the till is settled, otherwise when the send
-     *                      went out (or {@link #PENDING_UNKNOWN} when that time is missing)
-     * @param readAt        when this state was read
+     *                      went out (or {@link #PENDING_UNKNOWN} when that time is missing);
+     *                      a time that is no real date never leads to adoption
+     * @param readAt        when this state was read; while a send is pending, a time that is
+     *                      no real date never leads to adoption either
      */
     public static Plan plan(boolean hasUnsent, Map<String, Double> held, MizaState.MizaTable table,
                             String pendingSince, String readAt) {
@@ -74,8 +77,18 @@
             return new Plan(Action.ADOPT, valrinia, "nothing pending");
         }
 
-        // False also when either time fails to parse or both times are equal, so an unreadable
-        // readAt never leads to adoption here.
+        if (parse(pendingSince) == null) {
+            // A send time that is no real date says as little as a missing one: do not adopt.
+            return new Plan(Action.NOTHING, null, "pending since unreadable");
+        }
+
+        if (parse(readAt) == null) {
+            // A state whose own time is no real date cannot be placed after the send.
+            return new Plan(Action.NOTHING, null, "read time unreadable");
+        }
+
+        // Both times are readable by now. Equal times do not count as newer, so a state read in
+        // the same second as the send never leads to adoption here.
         if (!isAfter(readAt, pendingSince)) {
             // This state is not newer than our send: it cannot contain it, whatever it says.
             return new Plan(Action.NOTHING, null, "state older than the send");
@@ -164,6 +177,7 @@
             return null;
         }
         try {
+            requireRealDate(s);
             // A new formatter per call, as SimpleDateFormat is not thread-safe; Locale.US fixes
             // the format regardless of device settings.
             return new SimpleDateFormat(FORMAT, Locale.US).parse(s);
@@ -171,4 +185,17 @@
             return null;
         }
     }
+
+    /**
+     * Refuses fields that are out of range, such as month 13 or "0000-00-00 00:00:00", which a
+     * lenient formatter would roll over to some other date.
+     */
+    private static void requireRealDate(String s) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(FORMAT, Locale.US);
+        strict.setLenient(false);
+        // In UTC, as a strict formatter in the device's zone would also refuse the hour that
+        // summer time skips.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.parse(s);
+    }
 }
